The ending and outfit tests only check the good path. The campaign test proves that the chosen ending becomes unlocked. It does not prove that nothing was unlocked before the run, that the other endings stay locked, or that the unlock is still there after returning to the menu. The ending rule is checked with only one "two stats at 100" case, always in a single order. The outfit rule never checks that working out the wear leaves the stats as they were. Please widen these tests so that regressions in any of these cases are caught.

There are three tests. roundEndInCycleEightShowsAndUnlocksTheEnding plays a round in cycle 8 with EsobiData set to {20, 100, 30, 40}. It waits until GameRunStage reaches 16, then checks that EsobiEndingIndex is 2 and that EndingData[2] and the "engding2" property are true. After that it presses FIRE through the ending text and back to the menu. The weakness is that every check is positive. If the round end unlocked every ending, or if the flag had already been set before the round, the test would still pass. It also never looks at EndingData after the last press that brings m_iGameState to 1, so a menu that resets the unlocked table would go unnoticed.

To fix this I first check that a fresh game has nothing unlocked. Right after asserting m_iRound and RoundCount, I walk g.EndingData.length entries and require both EndingData[i] and the "engding" + i property to be false. After the unlock I walk the same range again, skipping index 2, and require every other entry to still be false. Using EndingData.length instead of a literal 6 keeps the check tied to the table itself. It also avoids guessing its size, even though CheckEnging's results 0 to 5 suggest six entries. The property key is built the same way the test already spells "engding2", so every index follows that pattern. At the end, once m_iGameState is 1, I assert again that EndingData[2] and the property are true.

endingFollowsTheStatsAtOneHundred feeds six stat sets into CheckEnging. Its comment states the rule: no stat at 100 gives 5, exactly one gives 1 to 4 by position, and two or more give 0. The "two or more" branch is checked only with {100, 0, 100, 0}. I add {0, 0, 100, 100}, which puts both hundreds in the upper half, and {100, 100, 100, 100}, where all four hit. Both must give 0 under the stated rule. I also add {100, 0, 0, 99}. This mirrors the existing 99 case: 99 beside a single 100 must not count as a second hundred, so the result is 1, not 0. Under the present rule, {100, 0, 0, 99} gives 1 and {100, 100, 100, 100} gives 0, and the new expected values say exactly that.

The loop runs in one order, so each call to CheckEnging follows a call whose result differed in a known way. If CheckEnging only overwrote EsobiEndingIndex in some branches, the old value could leak through. In the forward order, the 0 from {100, 0, 100, 0} is never followed by a "no hundred" set. So I run the same table a second time in reverse. Then the final 0s are followed by a 1, and the 1 from {100, 0, 0, 0} is followed by the 5 from {99, 50, 0, 0}. A stale value would show up in one of the two passes. I considered building a fresh Game per case instead, but that would hide exactly this kind of leftover state, so reusing one game in both directions is the stronger check.

For outfitFollowsTheTopStats I do not invent new wear values. The mapping from stats to index and level is not simple enough to extend by guessing. Instead I pin something the rule implies. ReturnEsobiWearIndex is a query, and CheckEsobiWear derives the outfit from EsobiData, so neither should change the stats. Before each case I clone the stat row. After ReturnEsobiWearIndex I assert the row is unchanged, and after CheckEsobiWear I assert that g.EsobiData still equals the copy. This needs assertArrayEquals, and the first test needs assertFalse, so both static imports come in beside the existing ones.

Edge cases are mostly about not tightening the tests wrongly. The skip of index 2 must match the ending the test expects. The pre-run check sits after initChooseGame and the key presses, because that is the state the round starts from. The wear comment and the ending comment both get a short clause so they still describe what is checked.

No production code changes. Every call the tests make, including menu, press, until, CheckEnging, ReturnEsobiWearIndex and CheckEsobiWear, is already used in the same way, so existing behaviour is only observed more closely.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,43 +21,64 @@
             Emulator.press(g, k);
         assertEquals(2, g.m_iRound);
         assertEquals(8, g.RoundCount);
+        for (int i = 0; i < g.EndingData.length; i++) {
+            assertFalse(g.EndingData[i]);
+            assertFalse(g._props.getBooleanProperty("engding" + i, false));
+        }
         g.StageTime = 0;
         Emulator.until(() -> g.GameRunStage == 16, 15000);
         assertEquals(2, g.EsobiEndingIndex);
         assertTrue(g.EndingData[2]);
         assertTrue(g._props.getBooleanProperty("engding2", false));
+        for (int i = 0; i < g.EndingData.length; i++) {
+            if (i == 2)
+                continue;
+            assertFalse(g.EndingData[i]);
+            assertFalse(g._props.getBooleanProperty("engding" + i, false));
+        }
         Emulator.press(g, 53);
         assertEquals(5, g.m_iGameState);
         Emulator.until(() -> g.Sword.IsEnd, 30000);
         Emulator.press(g, 53);
         assertEquals(1, g.m_iGameState);
+        assertTrue(g.EndingData[2]);
+        assertTrue(g._props.getBooleanProperty("engding2", false));
     }
 
-    /** CheckEnging: no stat at 100 gives 5 (99 is not 100), exactly one gives 1..4 by stat, two or more give 0. */
+    /** CheckEnging: no stat at 100 gives 5 (99 is not 100), exactly one gives 1..4 by stat, two or more (up to all four) give 0; no result lingers into the next call. */
     @Test
     public void endingFollowsTheStatsAtOneHundred() {
         Game g = Emulator.menu();
-        int[][] stats = {{99, 50, 0, 0}, {100, 0, 0, 0}, {0, 100, 0, 0}, {0, 0, 100, 0}, {0, 0, 0, 100}, {100, 0, 100, 0}};
-        int[] endings = {5, 1, 2, 3, 4, 0};
+        int[][] stats = {{99, 50, 0, 0}, {100, 0, 0, 0}, {0, 100, 0, 0}, {0, 0, 100, 0}, {0, 0, 0, 100}, {100, 0, 100, 0},
+            {100, 0, 0, 99}, {0, 0, 100, 100}, {100, 100, 100, 100}};
+        int[] endings = {5, 1, 2, 3, 4, 0, 1, 0, 0};
         for (int i = 0; i < stats.length; i++) {
+            g.EsobiData = stats[i];
+            g.CheckEnging();
+            assertEquals(endings[i], g.EsobiEndingIndex);
+        }
+        for (int i = stats.length - 1; i >= 0; i--) {
             g.EsobiData = stats[i];
             g.CheckEnging();
             assertEquals(endings[i], g.EsobiEndingIndex);
         }
     }
 
-    /** Wear rule (CheckEsobiWear, ReturnEsobiWearIndex): top stat above 25 picks the outfit, the summed value the level. */
+    /** Wear rule (CheckEsobiWear, ReturnEsobiWearIndex): top stat above 25 picks the outfit, the summed value the level; the stats stay untouched. */
     @Test
     public void outfitFollowsTheTopStats() {
         Game g = Emulator.menu();
         int[][] stats = {{25, 25, 25, 25}, {60, 10, 10, 10}, {60, 40, 10, 10}, {30, 10, 80, 10}, {10, 50, 40, 10}, {10, 10, 10, 90}, {20, 80, 10, 10}};
         int[] wear = {-10, 1, 12, 22, 51, 91, 41};
         for (int i = 0; i < stats.length; i++) {
+            int[] before = stats[i].clone();
             assertEquals(wear[i], g.ReturnEsobiWearIndex(stats[i]));
+            assertArrayEquals(before, stats[i]);
             g.EsobiData = stats[i];
             g.EsobiWearLevel = 0;
             g.CheckEsobiWear();
             assertEquals(wear[i], g.EsobiWearIndex * 10 + g.EsobiWearLevel);
+            assertArrayEquals(before, g.EsobiData);
         }
     }
 }
